The telemetry client always demands the same minimum service version, which is hard-coded inside the client. A caller that depends on newer behaviour of the telemetry service cannot ask for a newer service side up front. It only finds out later, when calls against an older service misbehave. Callers should be able to raise that minimum when they build the client, and existing construction should keep today's requirement. Asking for a version below today's minimum should fail immediately rather than quietly allowing connections to service versions this client was never meant to talk to.

Right now `getMinApkVersion` returns the literal 203400000, with a comment saying that a connection needs the service side to be at least this version. Nothing about this value can be configured. The only constructor takes a context, looper, client settings, telemetry options and the two callbacks, and passes the fixed service id 270 to `GmsClient`. Every client instance therefore has the same floor, whoever builds it and whatever they intend to do with the connection.

That is a gap for a caller who knows it needs more than the baseline. Suppose some telemetry behaviour only exists in a later service build. The client has no way to say so. `GmsClient` probably uses the value from `getMinApkVersion` to decide whether the connection is possible at all, so this is the natural place to express the requirement. Today it is sealed shut by a constant in the method body.

I want the minimum to become a per-instance value chosen at construction, with today's number as the default. That means a final `int` field next to `settings`, and `getMinApkVersion` returning that field instead of the literal. The number itself should get a name. I'll make it a public constant, `DEFAULT_MIN_APK_VERSION`. It then serves three purposes: the default, the lower bound for validation, and something callers can refer to when they choose a higher value.

For the construction side, I'll add a second public constructor that takes the minimum version between the telemetry options and the callbacks. The existing six-argument constructor delegates to it with `DEFAULT_MIN_APK_VERSION`. This matters because the client factory builds the client through exactly that six-argument signature, and the callback code casts the connected client back to `TelemetryServiceClient`. Both keep compiling and keep getting 203400000 from `getMinApkVersion`, just as today. The `super` call with service id 270 moves into the new constructor, so there is still exactly one place that names the service id. The comment about 270 having to match the descriptor moves with it, unchanged.

I considered a setter instead, or overriding per call. The minimum version is consulted while connecting. Changing it on a live client would make the field non-final and leave it unclear which value a connection in flight used. A constructor argument keeps the client immutable, in line with the existing final `settings` field.

The real design question is what to do with values below the default. The hard-coded number is presumably the oldest service this client can talk to at all. Lowering it would let the client connect to service sides that may not understand the request it sends, including the extras from `settings.toBundle()`. So the option should only ever tighten the requirement. The new constructor throws `IllegalArgumentException` when `minApkVersion` is lower than `DEFAULT_MIN_APK_VERSION`, and the message names both numbers. Equal to the default is allowed, so passing `DEFAULT_MIN_APK_VERSION` explicitly behaves exactly like the old constructor.

Java requires the `super(...)` call to come first, so the check has to run after it. That is acceptable here. The `GmsClient` constructor probably just stores its arguments and does not connect. The exception still escapes before the instance is handed to anyone, and the final fields are assigned only after the check passes. I could have validated inside a static helper whose result feeds one of the super arguments, but none of those arguments is the version. Doing that would be contorted for no gain.

Zero and negative values fall into the same rejection, since they are below the default. `Integer.MAX_VALUE` is accepted. It makes the client effectively unconnectable against any real service, but that is the caller's explicit choice, and there is no meaningful upper bound to enforce from this class.

Here are two examples. A client built through the existing constructor, as the factory does, reports 203400000 from `getMinApkVersion` under the present lines and the same 203400000 under the new ones, now read from the field. A client built with the new constructor and 210000000 reports 210000000, so connecting to a 205000000 service side would probably be refused, where today it would go ahead. Passing 200000000 throws `IllegalArgumentException` with the message "minApkVersion 200000000 is lower than the supported minimum 203400000", and no client is produced.

The javadoc has to follow the code. The first constructor's description should say that it requires the default minimum version. The new constructor documents the extra parameter and the exception. The comment in `getMinApkVersion` should stop implying a single fixed number and say that the value is the default unless the client was built with a higher one. `getServiceDescriptor`, `getStartServiceAction`, `getUseDynamicLookup`, `createServiceInterface`, the request extras and the required features are all untouched. This option concerns only the version gate, not what gets bound or sent.

A test should pin down four things. The six-argument constructor yields `getMinApkVersion() == DEFAULT_MIN_APK_VERSION`. The seven-argument constructor with the default yields the same. A higher value comes back verbatim. A value one below the default throws `IllegalArgumentException`. It is also worth asserting that `DEFAULT_MIN_APK_VERSION` is still 203400000, so a later edit to the constant cannot silently change what existing callers require.

@@ -17,10 +17,18 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    /**
+     * The minimum apk version required on the server side unless a client is built with a
+     * higher one. Requested minimum versions may never be lower than this.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions settings;
+    private final int minApkVersion;
 
     /**
-     * Creates a client connection for the ClientTelemetry service (service id 270).
+     * Creates a client connection for the ClientTelemetry service (service id 270) that requires
+     * the server side to be at least {@link #DEFAULT_MIN_APK_VERSION}.
      *
      * @param context                  The context to use.
      * @param looper                   The looper the client is connected on.
@@ -33,10 +41,38 @@
                                   ClientSettings clientSettings, TelemetryLoggingOptions settings,
                                   ConnectionCallbacks connectionCallbacks,
                                   OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, settings, DEFAULT_MIN_APK_VERSION,
+                connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client connection for the ClientTelemetry service (service id 270) that only
+     * connects to a server side of at least the given version.
+     *
+     * @param context                  The context to use.
+     * @param looper                   The looper the client is connected on.
+     * @param clientSettings           The client settings.
+     * @param settings                 The telemetry options sent along with the service request.
+     * @param minApkVersion            The minimum apk version required on the server side; must not
+     *                                 be lower than {@link #DEFAULT_MIN_APK_VERSION}.
+     * @param connectionCallbacks      The callback notified when the connection has been established.
+     * @param connectionFailedListener The callback notified when the connection has failed.
+     * @throws IllegalArgumentException if minApkVersion is lower than {@link #DEFAULT_MIN_APK_VERSION}.
+     */
+    public TelemetryServiceClient(Context context, Looper looper,
+                                  ClientSettings clientSettings, TelemetryLoggingOptions settings,
+                                  int minApkVersion,
+                                  ConnectionCallbacks connectionCallbacks,
+                                  OnConnectionFailedListener connectionFailedListener) {
         // 270 is the service id this client binds to; it must match the service behind the
         // descriptor below.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is lower than the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.settings = settings;
+        this.minApkVersion = minApkVersion;
     }
 
     /**
@@ -80,8 +116,9 @@
      */
     @Override
     public final int getMinApkVersion() {
-        // Connection requires the service side to be at least this version.
-        return 203400000;
+        // Connection requires the service side to be at least this version: the default unless
+        // the client was built with a higher one.
+        return minApkVersion;
     }
 
     /**
